When tracking starts, the listener hears nothing until the first live fix arrives. With GPS that can take a long time, especially indoors, even though the device often already has a recent position cached. Add an opt-in way, set through a setLastKnown builder call, for start to hand the listener the newest cached position from the chosen providers right away. A setMaxLastKnownAge call should let callers reject cached positions older than a limit in milliseconds. Callers that use neither must behave exactly as today.

Today start registers the receiver for the action and asks LocationManager for updates from the GPS provider, the network provider, or both, with the given interval and a distance of 0. After that, nothing reaches the receiver until LocationManager calls onLocationChanged with a fresh fix, which is then broadcast to the app's own package. A screen set up only for GPS, with setGps(true) and setNetWork(false) as one activity does, can show nothing for a long while, although getLastKnownLocation would probably have something to show straight away.

The cached fix should go through the same path as a live one. onLocationChanged already builds the intent with the action, limits it to this package and puts the fix under the "location" extra, so the receiver and its listener need no change. I call onLocationChanged directly at the end of start. By then context has been set and the receiver registered, so the broadcast has somewhere to go. Live callbacks come later through the looper, so the cached fix is probably delivered first. I could give the listener a separate callback for cached fixes, but that would change an interface defined elsewhere and make every caller handle a second case. The listener gets a Location either way and can check getTime if it cares how old it is.

The behaviour has to be opt-in. Existing callers never expect a fix before live updates begin, and a stale position appearing on screen would be a visible change for them. So a new boolean, lastKnown, is off unless set. A long, maxLastKnownAge, is zero unless set, and zero means any age, much as interval stays zero unless set. Both get chained setters like the others. The cached fix is only looked up on the granted path. On the denied path start returns before anything else, so getLastKnownLocation is never called without the permission.

To choose the fix, I ask only the providers the caller selected, so a GPS-only tracker never broadcasts a coarse network position. When both are on, the newer one by getTime wins, and on equal times the GPS fix is kept. A small static helper, newer, handles the nulls: each provider may have no cached fix, and if neither has one nothing is broadcast. The age check runs once, on the winner, and compares System.currentTimeMillis() minus getTime against the limit. getTime is wall-clock time, so this is the right clock. Checking only the winner is enough, because if the newest is too old the other one is older still.

Two examples with one tracker set to GPS only and lastKnown on. First, the cached GPS fix is two minutes old and maxLastKnownAge is 60000. Today nothing happens until the first live fix. With the change, the newest fix is 120000 ms old, which is more than 60000, so newestLastKnown returns null and again nothing is broadcast before the live fix. Second, the same fix with maxLastKnownAge left at 0: the fix is broadcast at once and the listener receives it before any live update. With lastKnown off, the same start call behaves exactly as it does now.

Other things have to follow. The header comment that describes the flow gets a sentence about the cached fix and the age limit, and the new fields get comments saying what their zero or false defaults mean. stop needs nothing new, because the cached fix is a single broadcast and holds no registration. Providers a device lacks are only asked for when the caller already asked for their updates, so lookups fail no worse than the requestLocationUpdates call just before them.

A test should pin down several cases. With lastKnown off, no broadcast is sent during start. With it on, exactly one is sent, carrying the newer of two cached fixes, and none when both are null. A fix older than a non-zero limit is suppressed, while the same fix goes through when the limit is zero. A network-only cached fix is never broadcast when only GPS is chosen.

@@ -3,7 +3,9 @@
  * receiver for the action string and asks LocationManager for updates from the GPS provider, the
  * network provider, or both. Each fix arrives in onLocationChanged and is broadcast to this app's
  * package only, and the receiver hands it to its listener. stop undoes both registrations, and
- * does nothing unless start got past the permission check.
+ * does nothing unless start got past the permission check. With setLastKnown on, start also
+ * broadcasts the newest cached fix of the chosen providers at once, unless it is older than the
+ * limit set by setMaxLastKnownAge.
  */
 package com.app.location_new;
 
@@ -27,6 +29,13 @@
      */
     private int interval;
     private boolean gps, network;
+    /**
+     * Whether start broadcasts the newest cached fix of the chosen providers right away; off
+     * unless set.
+     */
+    private boolean lastKnown;
+    /** Cached fixes older than this many milliseconds are not broadcast; zero means any age. */
+    private long maxLastKnownAge;
     private CurrentLocationReceiver receiver;
     private Context context;
 
@@ -35,6 +44,8 @@
     public LocationTracker setGps(boolean gps) { this.gps = gps; return this; }
     public LocationTracker setNetWork(boolean network) { this.network = network; return this; }
     public LocationTracker currentLocation(CurrentLocationReceiver receiver) { this.receiver = receiver; return this; }
+    public LocationTracker setLastKnown(boolean lastKnown) { this.lastKnown = lastKnown; return this; }
+    public LocationTracker setMaxLastKnownAge(long maxLastKnownAge) { this.maxLastKnownAge = maxLastKnownAge; return this; }
 
     /** Without the fine-location permission, asks for it and reports the denial. */
     public void start(Context context, Activity activity) {
@@ -51,6 +62,28 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this);
         if (network) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this);
+        if (lastKnown) {
+            Location last = newestLastKnown(lm);
+            if (last != null) onLocationChanged(last);
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix among the chosen providers, or null when none has one
+     * or the newest is older than maxLastKnownAge.
+     */
+    private Location newestLastKnown(LocationManager lm) {
+        Location best = null;
+        if (gps) best = newer(best, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (network) best = newer(best, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (best != null && maxLastKnownAge > 0 && System.currentTimeMillis() - best.getTime() > maxLastKnownAge) return null;
+        return best;
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     public void stop() {
